A scan reports the same device again every time it advertises, so onScan fires repeatedly and the collected list fills with copies of one unit. The signal strength that arrives with each advertisement is thrown away, so with several units in range a caller cannot tell which one is closest. Within one scan, each device should be reported and collected once. Callers should also be able to ask, during or after the scan, for the found devices ordered from strongest to weakest signal, and for one device's strength. Existing listeners must keep compiling unchanged.

The scan callback receives three things for every advertisement: the device, an rssi value and the raw scan record. Only the device is used. When scanMac is empty, each named advertisement goes straight into deviceList and on to mScanListener.onScan, and the comment beside it admits there is no duplicate check. A peripheral advertises many times during a scan, so the number of onScan calls reflects how chatty a device is, not how many devices are nearby.

The second gap comes from the same place. The rssi argument is the only hint of distance the platform offers here, and it is dropped on arrival. Someone with two similar units in the room has nothing to choose by except the order in which the radio happened to hear them. That order says little about which unit is in front of the user.

The two problems belong together, because both come from having no record per device. Once there is one entry per address, a repeat sighting stops being noise: it becomes another reading for an entry that already exists. So I key a map by getAddress and let each entry hold the device and its readings. The first sighting creates the entry, adds the device to deviceList and reports it; later sightings only add a reading.

I considered scanning deviceList with contains before adding, which would remove the duplicates with very little code. It leaves nowhere to keep the signal, though, so the more useful half of the need would stay open. I keep deviceList itself, with its type and its order of discovery, because it is package-visible and other classes in the package probably read it. It simply holds each device once.

The new information could also travel through ScanListener, either as an extra argument to onScan or as an extra method. YsBleDeviceOAgent and YsDevExAgent implement that interface, so either choice breaks them at compile time. Accessors on the scanner avoid that: a listener that cares about distance asks for it, and one that does not stays as it is. It also suits the data, since the ranking keeps changing while the scan runs.

A single rssi reading is a poor basis for ranking, because it swings with orientation and reflections. Keeping only the latest value would let one bad reading demote the nearest unit, and keeping only the best value would let one lucky reading promote a far one. I average instead, but only over the five most recent readings, so a unit that is brought closer during the scan climbs within a few advertisements and is not held back by everything heard earlier.

Take an interleaved scan where device A is heard at -60, -62 and -85 and device B at -72 and -74, with scanMac empty. Under the present lines that gives five onScan calls and five entries in deviceList, three of them A, and no trace of any strength. With one record per device there are two onScan calls and two entries. A averages -69 and B averages -73, so A ranks first. Ranking by the last reading alone would have put B ahead, because A's final value is -85.

The window matters once it wraps. If a device gives five readings of -90 and then one of -50, the oldest -90 is overwritten and the average becomes -82. An average over all six would be about -83, and the difference widens as a scan goes on. The store is a small fixed array with a write position, and while it is not yet full only the filled slots count, so unused zeros never leak into the result.

Zero needs care of its own. The platform documents 0 as the value passed to this callback when no rssi is available. Real readings are normally negative, so averaging a 0 in would make the device look extremely close. I skip such readings but still record the sighting, so the device is reported as usual. If it never yields a usable reading, its strength is an explicit unknown value, chosen as the smallest int so that it sorts last without a special case. That choice rules out comparing by subtraction, which would overflow, so I compare boxed values.

The scanMac branch needs a slightly different treatment. Today any match is added, reported and followed by stopScan. I make the reporting conditional on a first sighting but leave stopScan unconditional for every match. Otherwise, if scanMac were set while a scan was already running and the wanted device had been seen, its next advertisement would no longer stop the scan. In that situation the device has already been reported in this scan, so it is not reported again, which is consistent with the rule being introduced.

Reset has to cover both stores. startScan clears deviceList before the adapter check so that a failed start leaves nothing behind, and the readings must go at the same moment. If they survived, a second scan would treat every known device as a repeat: it would stay out of the list and never be reported. Clearing both together means a new scan reports everything afresh and old readings cannot affect the new ranking.

Threading is worth one deliberate decision. On older Android versions the callback can arrive on a binder thread, while a caller probably asks for the ranking from the main thread. Iterating the map during an insertion would throw, and averages that change in the middle of a sort could violate the comparator's contract. So recording, clearing, sorting and lookup all hold the same lock. The listener is called after the lock is released, so its code never runs while the scanner holds it. The reading is stored before onScan fires, so a listener can ask for the strength right there.

The visible change for callers is that onScan fires once per device per scan. An activity that fills a list should only benefit. Whether either agent leans on repeated calls, for example to retry a connection after ignoring the first sighting, still has to be checked. The listener's own description should state the rule, since an implementer looks there first, and the comment about the missing duplicate check has to go because it becomes false.

A test should drive the callback with interleaved advertisements for two addresses and pin one onScan call and one deviceList entry per address, with the ranking following the averages. It should also cover a device that only ever reports 0, which must be found, have unknown strength and rank last. Equal averages should keep discovery order, which holds because the map preserves insertion order and the sort is stable. Further cases are a sixth reading pushing out the first, a second startScan reporting the same device again, and a scanMac match still ending the scan.

@@ -3,7 +3,8 @@
  * ScanListener. The constructor checks for BLE support and a Bluetooth adapter, and records a
  * status code if either is missing. startScan clears the collected devices and starts the scan
  * through scanLeDevice, which also posts a timeout runnable on the handler. The scan callback
- * collects each named device, or only the one whose address equals scanMac when that is set. The
+ * collects each named device once, or only the one whose address equals scanMac when that is set,
+ * and keeps its recent signal readings for getDevicesBySignal and getSignal. The
  * timeout then stops the scan and reports failure if nothing was collected, or finish otherwise.
  */
 package com.prinoro.smart.bussiness.ysdevice;
@@ -22,7 +23,11 @@
 import com.prinoro.smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreastScaner {
     protected static final String TAG = "BreastScaner";
@@ -41,11 +46,24 @@
     public static final int STATUS_CODE_DISABLE = 3;
     public static final int STATUS_CODE_NO_DEVICE = 4;
     /**
+     * Returned by getSignal when no usable reading exists. It is the smallest int, so such a
+     * device sorts behind every device with a real reading.
+     */
+    public static final int SIGNAL_UNKNOWN = Integer.MIN_VALUE;
+    private static final int RSSI_NOT_AVAILABLE = 0; // 系统没有信号强度时传入的值
+    private static final int SIGNAL_WINDOW = 5; // 参与平均的最近读数个数
+    /**
      * Stays STATUS_CODE_NORMAL unless the constructor finds no BLE (1) or no adapter (2);
      * startScan hands this value to onScanFailure when the adapter is null.
      */
     private int statusCodeScaner = STATUS_CODE_NORMAL;
+    // 本次扫描到的设备, 每个设备只保存一次
     List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>();
+    /**
+     * Signal readings of the current scan by device address, in order of discovery. Also the lock
+     * for recording sightings, since the scan callback may run on a binder thread.
+     */
+    private final Map<String, SignalReadings> mSignals = new LinkedHashMap<String, SignalReadings>();
     String serialId = "";
     boolean isScanAll = false;
     /**
@@ -97,9 +115,12 @@
             isScanAll = false;
             this.serialId = serialId;
         }
-        // The list is cleared before the adapter check, so a failed start leaves no devices from
-        // an earlier scan.
-        deviceList.clear();
+        // Devices and readings are cleared together before the adapter check, so a failed start
+        // leaves nothing from an earlier scan and a new scan reports every device again.
+        synchronized (mSignals) {
+            deviceList.clear();
+            mSignals.clear();
+        }
 
         if (mBluetoothAdapter == null) {
             // Requires setScanListener to have been called first, since the listener is used
@@ -116,6 +137,41 @@
     public void stopScan() {
         if (mBluetoothAdapter != null) {
             scanLeDevice(false);
+        }
+    }
+
+    /**
+     * 按信号强度从强到弱返回本次扫描到的设备.
+     * Devices of equal strength keep the order in which they were found. The returned list is a
+     * copy, and may be requested during the scan or after it.
+     */
+    public List<BluetoothDevice> getDevicesBySignal() {
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        // Sorting under the lock keeps the averages from changing between comparisons.
+        synchronized (mSignals) {
+            List<SignalReadings> sorted = new ArrayList<SignalReadings>(mSignals.values());
+            Collections.sort(sorted, new Comparator<SignalReadings>() {
+                @Override
+                public int compare(SignalReadings a, SignalReadings b) {
+                    return Integer.valueOf(b.average()).compareTo(a.average());
+                }
+            });
+            for (SignalReadings readings : sorted) {
+                devices.add(readings.device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 返回设备最近的平均信号强度(dBm).
+     *
+     * @return SIGNAL_UNKNOWN if the current scan has no usable reading for the device.
+     */
+    public int getSignal(BluetoothDevice device) {
+        synchronized (mSignals) {
+            SignalReadings readings = mSignals.get(device.getAddress());
+            return readings == null ? SIGNAL_UNKNOWN : readings.average();
         }
     }
 
@@ -142,6 +198,25 @@
     }
 
     /**
+     * 记录一次扫描结果.
+     *
+     * @return true if this is the first sighting of the device in the current scan.
+     */
+    private boolean recordSighting(BluetoothDevice device, int rssi) {
+        synchronized (mSignals) {
+            SignalReadings readings = mSignals.get(device.getAddress());
+            boolean firstSighting = readings == null;
+            if (firstSighting) {
+                readings = new SignalReadings(device);
+                mSignals.put(device.getAddress(), readings);
+                deviceList.add(device);
+            }
+            readings.add(rssi);
+            return firstSighting;
+        }
+    }
+
+    /**
      * Device scan callback.
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -154,17 +229,19 @@
                     // Plain case-sensitive string comparison, so scanMac must match the letter
                     // case that getAddress returns.
                     if (device.getAddress().equals(scanMac)) {
-                        deviceList.add(device);
-                        mScanListener.onScan(device);
+                        if (recordSighting(device, rssi)) {
+                            mScanListener.onScan(device);
+                        }
                         // stopScan cancels the timeout, so a matched scan ends with onScan alone
                         // and no onScanFinish.
                         stopScan();
                     }
                 } else {
-                    // There is no duplicate check, so a device reported several times is added and
-                    // passed to onScan each time.
-                    deviceList.add(device);
-                    mScanListener.onScan(device);
+                    // Only the first sighting is passed to onScan; later ones just add a signal
+                    // reading to the device.
+                    if (recordSighting(device, rssi)) {
+                        mScanListener.onScan(device);
+                    }
                 }
             } else {
                 Log.d(TAG, "breastScan a invalid dev:   " + device.getName());
@@ -192,11 +269,48 @@
     };
 
     /**
+     * 单个设备最近几次的信号强度
+     */
+    private static class SignalReadings {
+        private final BluetoothDevice device;
+        private final int[] values = new int[SIGNAL_WINDOW];
+        private int count; // 已保存的读数个数
+        private int next; // 下一个读数写入的位置
+
+        SignalReadings(BluetoothDevice device) {
+            this.device = device;
+        }
+
+        void add(int rssi) {
+            // Averaging in a missing reading would make the device look very close.
+            if (rssi == RSSI_NOT_AVAILABLE) {
+                return;
+            }
+            values[next] = rssi;
+            next = (next + 1) % SIGNAL_WINDOW;
+            if (count < SIGNAL_WINDOW) {
+                count++;
+            }
+        }
+
+        int average() {
+            if (count == 0) {
+                return SIGNAL_UNKNOWN;
+            }
+            int sum = 0;
+            for (int i = 0; i < count; i++) {
+                sum += values[i];
+            }
+            return Math.round((float) sum / count);
+        }
+    }
+
+    /**
      * 扫描回调
      */
     public interface ScanListener {
         /**
-         * 扫描设备
+         * 扫描设备, 每次扫描中同一设备只回调一次
          */
         void onScan(BluetoothDevice device);
 
